On the invite-friends page, a user who taps "more" to see every invite record loses that view as soon as the page is recreated, for example on rotation. The list folds back to five records and the "more" button comes back. The expanded state should survive recreation, so the page shows what the user last chose.

Right now the expanded state exists only in the views. The "more" click listener calls `mAdapter.setmListSize(true, mList.size())` and hides `btnMore`, but nothing records that this happened. When the activity is recreated, `onCreate` runs again and the new instance has no memory of the tap. `initDate` fetches the records again, and on a success code `onSuccess` calls `setmListSize(false, mList.size())`. It then shows the button whenever there are more than five records. So the user's choice is silently undone.

I want a single boolean, `mExpanded`, as the source of truth, saved in `onSaveInstanceState` under a key of its own. `onCreate` reads it back before the click listener is set up. The click listener sets it to true, and `onSuccess` uses it when it sizes the adapter and decides whether `btnMore` is visible. Another option is to skip the refetch after recreation and keep the records. But `mList` is a plain field that does not survive recreation, and keeping whole record lists in the bundle means relying on the bean being parcelable, which I would have to check. Saving one flag is cheaper and leaves the request flow as it is.

Examples with the new lines. Seven records, the user taps "more", then rotates. Today the reply on the new instance gives `setmListSize(false, 7)`, probably five visible rows, and `btnMore` VISIBLE. With the saved flag the reply gives `setmListSize(true, 7)` and `btnMore` GONE. That matches what the user saw before the rotation. Seven records on a fresh open still give collapsed and VISIBLE, because `mExpanded` starts false when `savedInstanceState` is null. Zero records are unchanged: the button is hidden and `ivNoData` is shown.

Edge cases. If the flag is true but the reply brings five or fewer records, `!mExpanded && size > 5` is false, so the button stays hidden, and the adapter is asked to show all of them, which is what five or fewer records need anyway. If `btn_more` happens to be visible in the layout before the reply arrives and the user taps it early, the reply now respects that tap instead of collapsing the list again. That is probably the better behaviour. The click still hides the button permanently, so the existing comment about there being no way back stays true. A failure code leaves everything as it is, as before. The header comment says the records start collapsed, so it needs a note about the restored case. The adapter probably treats its boolean as "show everything", which is how the click listener already uses it.

A test should open the page with seven stubbed records, tap "more", recreate the activity, and then assert that seven rows are bound and `btn_more` is GONE. A second case should open the page without a saved state and assert five rows and a visible button, so the default stays collapsed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's invite data once when the page opens and shows the invite code, the number of
- * people invited and the invite records. The records start collapsed. A "more" button, shown only
+ * people invited and the invite records. The records start collapsed, unless the user already
+ * expanded them before the page was recreated. A "more" button, shown only
  * when there are more than five records, expands the list and hides itself, and an empty-state
  * view appears when there are no records. Another button opens the poster page.
  */
@@ -46,6 +47,18 @@
     private MyYaoqingListAdapter mAdapter;
     private TextView tvYaoqingma, tvNum, btnMore;
     private View ivNoData;
+    /**
+     * Whether the user has opened the full record list with the "more" button; kept across a
+     * recreation of the page so that, for example, a rotation does not fold the list back to five.
+     */
+    private boolean mExpanded;
+    private static final String KEY_EXPANDED = "expanded";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
+    }
 
     @Override
     public int setBaseView() {
@@ -69,11 +82,13 @@
         RecyclerView recycleView = findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(mAdapter);
+        mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switches the adapter to show every record; because the button then hides itself,
                 // the page offers no way back to the collapsed view.
+                mExpanded = true;
                 mAdapter.setmListSize(true, mList.size());
                 mAdapter.notifyDataSetChanged();
                 btnMore.setVisibility(View.GONE);
@@ -107,13 +122,14 @@
                     // The count is the number of records returned; for example, seven records give
                     // "已邀请7人".
                     tvNum.setText("已邀请" + mList.size() + "人");
-                    // 收起时最多五条
-                    mAdapter.setmListSize(false, mList.size());
+                    // 收起时最多五条；用户已展开过（包括页面重建之前）则全部显示
+                    mAdapter.setmListSize(mExpanded, mList.size());
                     mAdapter.notifyDataSetChanged();
-                    // Seven records: the list is collapsed and the button is shown. Five records:
-                    // all fit, so the button is hidden. Zero records: the button is hidden and the
-                    // no-data view is shown.
-                    btnMore.setVisibility(mList.size() > 5 ? View.VISIBLE : View.GONE);
+                    // Seven records: the list is collapsed and the button is shown, unless the user
+                    // already expanded it, in which case all seven show and the button is hidden.
+                    // Five records: all fit, so the button is hidden. Zero records: the button is
+                    // hidden and the no-data view is shown.
+                    btnMore.setVisibility(!mExpanded && mList.size() > 5 ? View.VISIBLE : View.GONE);
                     ivNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // On a failure code, the code, the count and the list keep whatever they
